When a page cannot be loaded, for instance because the phone is offline, the web page screen leaves the user with the WebView's built-in error page and no way on that screen to try again. The progress bar also stays on screen, full, after loading ends.

Show our own short Chinese failure message with a retry button in place of the page, and bring the page back once a later load succeeds. The progress bar should be visible only while something is loading. Handling of pages rejected for their certificate stays as it is.

The client attached to the WebView has nothing that reacts to a failed load. Its certificate handler cancels and does no more, and no callback listens for an ordinary network error. When the phone is offline the WebView therefore falls back on its own error page, which is technical, carries the address, and does not fit under our title bar. The only remedy is to leave the screen and open it again.

The progress bar has a related gap. onProgressChanged tests whether the value is 100, but both branches do the same thing: they call setProgress with the value. A finished load leaves a full bar on the screen, and so does a load that finished by failing. A failure message with a full bar beside it would send two contradictory signals, so I treat the bar as part of the same work.

I want two states for the content area: the page, or a small panel with a message and a retry button. The panel could come from the layout resource, but that means touching another file, and the screen only needs one text and one button. I build it in code within initViews, right after the WebView and the progress bar are found, so every later callback can rely on it being there.

For placement, I add the panel to the WebView's own parent, directly after the WebView, with the WebView's layout parameters. Only one of the two is ever visible and the other is GONE, so they take turns in the same slot and the title stays where it is. Adding it over the whole window would cover the title bar and its back button. Putting it inside the WebView would make it a child of a scrolling, zoomable view. The parent has to accept another child, which a scroll container would not; that is probably fine here, but the layout should be checked once.

To detect failure I use the onReceivedError form that takes an error code, a description and the failing address. The newer form with a request object also fires for images, scripts and frames, and a missing icon must not throw away a readable page. On newer platforms the default implementation forwards only main-page failures to the older form, so it gives exactly the filter I want without a version check.

Retry loads the address that was handed to onReceivedError, not the address the screen started with. If the user followed a link and that page failed, going back to the start page would be surprising. I also prefer loadUrl with that stored address to reload, because reload depends on what the WebView considers its current entry after a failure.

The delicate part is when to bring the page back. The WebView calls onPageFinished for failed loads too, so "finished" alone does not mean success. I keep a boolean, mLoadFailed, which onPageStarted clears and onReceivedError sets. onPageFinished shows the page only if the flag is still false. The usual order for a failing load is started, error, finished, and with that order the panel stays up.

I deliberately do not hide the panel in onPageStarted. Doing so would flash the built-in error page, or an empty view, every time a retry fails again. The cost is that after a failure the page appears only when it has finished loading instead of building up gradually. The progress bar moves in the meantime, so the user can tell that the retry is working.

Take the policy page opened offline. Under the present lines the WebView draws its own error page, the last progress value is 100, and the bar stays full. Under the new lines onReceivedError passes the policy address to showLoadFailed, which stores it, hides the WebView and the bar, and shows the panel. onPageFinished then finds mLoadFailed true and leaves things alone. When the network is back and the user taps the button, onPageStarted clears the flag, onPageFinished calls showPage, and the policy appears.

For the bar alone, a value of 40 today sets the progress to 40 and a value of 100 sets it to 100, with no change of visibility in either case. Afterwards 40 sets the progress and makes the bar visible, while 100 sets it and makes the bar invisible. I choose INVISIBLE over GONE so that the content does not jump if the bar occupies its own row in the layout.

Back navigation needs no special case as far as I can tell. The class comment says back presses walk through the WebView's history before the activity is left. Going back to a good page from a failed one starts and finishes a load, so the same callbacks should clear the flag and show the page. If there is no history, back leaves the activity, which is the right answer for a first page that never arrived.

Some cases stay outside this. A server that answers with an error status still delivers a page, and that page is shown as it is. A certificate error still just cancels; I leave that callback alone, so it does not bring up the panel. A link with a scheme the WebView cannot open probably arrives in onReceivedError as well, so I keep the message neutral and do not blame the network. Tapping retry twice simply requests the same address again, and the last result decides what is shown.

The new texts are literals in the code. New string resources would be tidier, but they live in another file, and two short strings used in one place do not justify splitting the work. The settings screen and the about screen start this activity with ordinary intents; nothing they pass changes meaning, and a page that loads normally looks as before apart from the bar disappearing at the end.

A test should drive the client callbacks directly. Started, error, finished must leave the panel visible and the WebView gone; a following started and finished without an error must reverse that. Another case should fail a page other than the first one and check that the button requests that address. For the bar, 40 must give visible and 100 invisible. A manual run in airplane mode is also worthwhile, because the order of callbacks comes from the WebView on the device.

@@ -5,19 +5,27 @@
  * attaches the clients and calls loadWebUrl. loadWebUrl sets both the URL and the title that
  * getTitleName returns. Back key presses walk back through the WebView's history before the
  * activity itself is left.
+ *
+ * When a page cannot be loaded, a message with a retry button takes the place of the WebView until
+ * a later load finishes without an error. The progress bar is visible only while a page loads.
  */
 package com.fenvivel.xkt.me.acitivity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.fenvivel.xkt.AppConfig;
@@ -32,6 +40,13 @@
     private LinearLayout llTitle;
     private WebView webView;
     private ProgressBar pbProgress;
+    private LinearLayout llLoadFailed;
+    /**
+     * True from the moment a page load fails until the next load starts. onPageFinished is called
+     * for failed loads as well, so it needs this to tell the two outcomes apart.
+     */
+    private boolean mLoadFailed = false;
+    private String mFailedUrl = "";
     private int mWSType = 0;//0：关于本App，1：新版本发现，2：隐私政策
     /**
      * mUrl and mTitle are set together by loadWebUrl; a type other than 0, 1 or 2 leaves both at
@@ -52,6 +67,54 @@
 
         webView = (WebView) findViewById(R.id.webView);
         pbProgress = (ProgressBar) findViewById(R.id.pb_progress);
+        initLoadFailedView();
+    }
+
+    /**
+     * Builds the message and retry button shown in place of a page that could not be loaded. The
+     * panel sits next to the WebView in the same parent and uses the same layout parameters; only
+     * one of the two is visible at a time.
+     */
+    private void initLoadFailedView() {
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("页面加载失败，请重试");
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.loadUrl(mFailedUrl);
+            }
+        });
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        llLoadFailed = new LinearLayout(this);
+        llLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        llLoadFailed.setGravity(Gravity.CENTER);
+        llLoadFailed.addView(tvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llLoadFailed.addView(btnRetry, retryParams);
+        llLoadFailed.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(llLoadFailed, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    private void showLoadFailed(String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        webView.setVisibility(View.GONE);
+        pbProgress.setVisibility(View.INVISIBLE);
+        llLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        llLoadFailed.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
 
@@ -88,14 +151,35 @@
                 // validation is not shown.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The failure panel stays up until the load has finished, so a retry that fails
+                // again does not flash the WebView's own error page.
+                mLoadFailed = false;
+            }
+
+            // This form of the callback reports only the page itself, not its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                pbProgress.setProgress(newProgress);
                 if (newProgress == 100) {
-                    pbProgress.setProgress(newProgress);
+                    pbProgress.setVisibility(View.INVISIBLE);
                 } else {
-                    pbProgress.setProgress(newProgress);
+                    pbProgress.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
